When a translated SNMP trap message is longer than the configured trap size, it is simply cut at that length. Nothing tells the receiver that the text is incomplete, so a clipped message looks like a whole one. Overlong trap messages should end with a visible marker, "..." by default, that still fits within the trap size. Installations that want the old plain cut should be able to change the marker or turn it off. The code that sends the trap should also be able to ask whether the last message built was shortened.

Today getSnmpMessage takes the configured template from PulseSnmpConfig.getTrapMessage() and runs it through metric.translateDynamicParam. It replaces tabs and newlines with the configured white space replacer. If the result is longer than PulseSnmpConfig.getTrapSize(), it keeps exactly the first size characters. The cut is silent. Dynamic parameters such as metric values and threshold text can make the message arbitrarily long, so the tail is the part most likely to be lost, and the trap receiver has no way to know that anything was dropped.

The fix belongs in this class, because this is where the message text is put together and where the size limit is applied. PulseSnmpController asks for getSnmpMessage and puts the result into the trap and into its own log line. So any marker added here reaches both places without touching the controller.

I want the marker to count towards the trap size, not to be added on top of it. The size limit exists to keep the trap payload bounded, and a marker that pushed a message past the limit would defeat it. When the message is too long and the marker fits, I keep size minus the marker's length characters of the message and append the marker. The result is then exactly size characters long, or one less in the surrogate case described below.

For the option, I considered adding a setting to PulseSnmpConfig, since every other knob of the message comes from there. That class lives elsewhere and probably also has a stored configuration behind it. Changing it would mean changing a saved format. Instead I use a public static field on SnmpAction, snmpTruncationMarker, defaulting to "...". The program already keeps shared action settings as plain static fields, such as Util.actionManagerNumberOfRetries. Startup code can set this field the same way, without any new configuration entry. A null or empty marker brings back the plain cut. I mark the field volatile so a change made at startup on one thread is seen by the threads that send traps.

Defaulting to "..." rather than to an empty marker does change what receivers see for overlong messages. That is the point of the request, and the message is free text rather than a structured field. The OID, the value, the alert text and every other getter stay exactly as they are.

The cutting logic moves into a small private static helper, truncateSnmpMessage, so that getSnmpMessage keeps its present shape: translate, replace white space, check the size. The helper reads the marker once into a local, so a concurrent change to the static field cannot make the length check and the append disagree.

The edge cases follow from how the size compares with the marker. If the marker is null or empty, or its length is at least the size, there is no room for any message text in front of it. In that case the helper falls back to msg.substring(0, size), which is exactly what the code does today. So with the default marker a trap size of 3 or less behaves as before, and a size of 0 still yields an empty message. A negative size still makes substring throw, as it does now, because the length check is true for any message and the same substring call is reached. I am not changing that failure mode here.

When the marker is used, the keep point is size minus marker length, which is at least 1 because that case requires the marker to be strictly shorter than size. If the character just before the keep point is a high surrogate, cutting there would leave half of a character in front of the marker. So I step back one position. Keep cannot drop below zero, since it starts at 1 or more and moves back at most once. The plain-cut fallback does not get this adjustment, so it stays byte-for-byte what it is today.

The white space replacement happens before the cut, as the existing comment says, and the marker is appended after the replacement. So a marker containing a tab would go out unreplaced. That seems right: whoever sets the marker chooses its exact text. The comment about the limit counting replacement characters stays true, and I extend its example to show the marker.

For example, take a trap size of 10 and the 14-character message "disk usage 95%". Today the result is "disk usage", the first 10 characters. With the default marker, keep is 10 minus 3, which is 7, and the result is "disk us...", still 10 characters long. With the marker set to an empty string, the result is "disk usage" again. An 8-character message under the same size goes out unchanged in every case, and the truncation flag is false.

The second part of the request is that the sending side can tell whether a message was cut, for instance to log it. I add a private boolean, m_snmpMessageTruncated, following the m_ prefix that m_actionType and m_serverMachineName already use. getSnmpMessage sets it on every call from the same length comparison that decides whether to cut, and isSnmpMessageTruncated returns it. The flag is set even when the plain-cut fallback is used, because the message was still shortened. The flag describes the last message built by this action. PulseSnmpController calls getSnmpMessage once per trap, so after pulseSendTrap the flag matches what was sent.

The class header comment lists which getters derive their text from configuration. I add a sentence there saying that overlong messages end with the marker. The getSnmpMessage Javadoc gains the same statement. The inline comment with the size-10 example has to change, because "keeps its first 10" is no longer true with the default marker. The new field carries its own Javadoc explaining that the marker counts towards the trap size and how to turn it off.

Tests should pin down a few cases. A message under or equal to the size is returned unchanged, with the flag false. A longer message with the default marker comes back exactly size characters long and ends with "...". An empty or null marker gives the old first-size-characters result. A marker at least as long as the size falls back to the plain cut. A high surrogate just before the keep point is dropped rather than split. The flag also needs covering: an action that first builds a long message and then a short one should report false after the second call.

Nothing in activate, getMetricOid or the value and alert getters depends on the message length, so those stay untouched. Every existing call from the controller still compiles and receives a String from getSnmpMessage as before.

@@ -3,8 +3,10 @@
  * PulseSnmpController.pulseSendTrap, and the getters expose the metric's ids, names, value, alert
  * and trap text. Many getters pass a metric field straight through, while getMetricOid,
  * getSnmpMessage, getMetricValue and getMetricAlertStr derive their text from PulseSnmpConfig
- * settings or the alert code. activate also keeps the shared SNMP status and retry count in
- * FocalController up to date.
+ * settings or the alert code. A trap message longer than the configured trap size is cut and,
+ * when snmpTruncationMarker is set and fits, ends with that marker; isSnmpMessageTruncated tells
+ * whether the last message built was cut. activate also keeps the shared SNMP status and retry
+ * count in FocalController up to date.
  */
 package com.sydalia.pulse.pulsefocal.logic;
 
@@ -24,7 +26,17 @@
 
 public class SnmpAction extends Action
 {
+	/**
+	 * Text appended to an SNMP trap message that had to be cut to fit the configured trap size,
+	 * so the receiver can tell that the message is incomplete. The marker counts towards the trap
+	 * size. Set it to null or an empty string to cut messages without any marker.
+	 */
+	public static volatile String snmpTruncationMarker = "...";
+
 	public Metric metric = null;
+
+	// Set by getSnmpMessage: true when the last message it built had to be cut
+	private boolean m_snmpMessageTruncated = false;
 
 	public SnmpAction(Metric metricParameter)
 	{
@@ -66,7 +78,8 @@
 
 	/**
 	 * getSnmpMessage - returns the configured trap message,
-	 * after translating the dynamic parameters
+	 * after translating the dynamic parameters. A message longer than the configured trap size
+	 * is cut and ends with snmpTruncationMarker, unless the size leaves no room for the marker.
 	 */
 	public String getSnmpMessage()
 	{
@@ -82,13 +95,48 @@
 		// Make sure the message doesn't exceed max length
 		int size = PulseSnmpConfig.getTrapSize();
 		// Tabs and newlines are replaced before the cut, so the limit counts the replacement
-		// characters. With size 10, a 14-character message keeps its first 10.
-		if (msg.length() > size)
-		{
-			msg = msg.substring(0, size);
+		// characters. With size 10 and the marker "...", a 14-character message keeps its first 7
+		// characters followed by the marker. Without a marker it keeps its first 10.
+		m_snmpMessageTruncated = msg.length() > size;
+		if (m_snmpMessageTruncated)
+		{
+			msg = truncateSnmpMessage(msg, size);
 		}
 
 		return msg;
+	}
+
+	/**
+	 * Returns true when the last message built by getSnmpMessage was longer than the configured
+	 * trap size and had to be cut.
+	 */
+	public boolean isSnmpMessageTruncated()
+	{
+		return m_snmpMessageTruncated;
+	}
+
+	/**
+	 * Cuts msg to at most size characters. When the marker is set and shorter than size, the
+	 * kept text is shortened by the marker's length and the marker is appended. Otherwise the
+	 * first size characters are kept without a marker.
+	 */
+	private static String truncateSnmpMessage(String msg, int size)
+	{
+		String marker = snmpTruncationMarker;
+		if ((marker == null) || (marker.length() == 0) || (marker.length() >= size))
+		{
+			// No room for a marker - plain cut
+			return msg.substring(0, size);
+		}
+
+		int keep = size - marker.length();
+		// Do not leave half of a surrogate pair in front of the marker
+		if (Character.isHighSurrogate(msg.charAt(keep - 1)))
+		{
+			keep--;
+		}
+
+		return msg.substring(0, keep) + marker;
 	}
 
 	public String getEnvName()
